A request can be executed on the calling thread or sent with a callback, but neither gives the caller something to wait on with a timeout or combine with other work. Let callers run a request on an executor they choose and get a standard future for its response. Cancelling that future with interruption should cancel the request too. Existing ways of sending must stay as they are.

The blocking entry point here is execute, which returns the response or throws IOException or DataConnectorException. The other way in is asyncCall, which returns nothing and reports through a Callback. A caller who wants to start a request on their own thread pool, do something else and then wait at most two seconds has to wrap execute by hand. They also have to remember that cancelling their wrapper only interrupts a thread and does not tell the request anything. That link between the future and the request is the part worth putting in the base class, since execute and cancel are both declared on it.

I want a concrete method on EventRequest that takes an Executor and returns a Future of RESP, built from a FutureTask around execute. Building it on asyncCall looks tempting, but then completion would depend on how each Callback is invoked, and the thread would not be the caller's choice. Keeping it non-abstract matters: SendEventRequest, SubscribeEventRequest and the other request types keep compiling without any work. Taking the plain Executor interface rather than ExecutorService accepts more callers, and FutureTask already supplies the future.

Cancellation needs care. The Future contract says that cancel(false) lets a running task finish, so only cancel(true) should reach the request. The order matters as well: the task is marked cancelled first and the request is cancelled afterwards. The other way round, the request could fail with an IOException before the future is marked, and the caller would see a failure and a false return where they asked for cancellation. Acting only when the future reports true also means a late cancel leaves a completed request alone. If the task is still queued, cancel(true) does call the request's cancel before execute has begun; each request type probably tolerates that, but it still has to be checked.

Take a request whose execute returns a response after one second. Today the calling thread is held for that second; with the new method the future comes back once the executor accepts the task, and get returns the same response object. If execute throws an IOException, a direct call still throws it as it is, while get throws an ExecutionException with that IOException as its cause. With cancel(true) halfway through, the call returns true, the request's cancel runs once and get throws CancellationException. An executor that refuses the task throws its RejectedExecutionException straight to the caller, which I leave alone.

Tests can use a small stub request with a latch inside execute. They should pin down the returned response, the cause of a failure, that cancel(true) cancels the request while it runs, that cancel(false) does not, and that cancelling after completion returns false without touching the request. The constructor and the signature of execute do not change, so present callers get what they get today. The only other thing needed is the java.util.concurrent imports.

@@ -4,6 +4,10 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * EventRequest.
@@ -45,6 +49,35 @@
      * @throws DataConnectorException the exception in connector
      */
     public abstract RESP execute() throws IOException, DataConnectorException;
+
+    /**
+     * Execute the request on the given executor. An exception thrown by execute becomes the cause
+     * of the ExecutionException thrown by the future.
+     *
+     * @param executor the executor that runs the request
+     * @return the future of the response; cancelling it with interruption also cancels the request
+     */
+    public Future<RESP> submit(Executor executor) {
+        FutureTask<RESP> task = new FutureTask<RESP>(new Callable<RESP>() {
+            @Override
+            public RESP call() throws IOException, DataConnectorException {
+                return EventRequest.this.execute();
+            }
+        }) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // The future is cancelled first, so a failure caused by cancelling the request
+                // cannot complete it instead.
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled && mayInterruptIfRunning) {
+                    EventRequest.this.cancel();
+                }
+                return cancelled;
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
 
     /**
      * Builder for event requests.
